Config content posted from a background thread can reach a listener after newer content for the same key that was delivered directly on the main thread, so the listener ends up holding the stale value. A delivery still waiting when its key is removed, or when all observers are cleared, can also reach a listener registered afterwards. The newest content for a key should always be what its listener is left with, whichever thread supplied it. Removing a key or clearing all observers should discard whatever is still waiting. Content should not be retained by the observer once delivered.

postUIThreadnotifyObserver has two paths, and they treat pending work differently. Off the main thread it takes the lock on mapRunnable, cancels the runnable recorded for the key, posts a new one and records that. On the main thread it goes straight to notifyObserver, and the comment there says outright that this bypasses coalescing. The bypass is the root of the ordering problem: the direct path never looks at mapRunnable, so it cannot know that an older value for the same key is still queued.

Take the key "home" with a registered listener. A worker thread posts "A", and before the main looper gets to it, code on the main thread calls the same method with "B". Under the present lines the listener receives "B" immediately, and then the queued runnable fires and hands it "A". The last value it sees is the older one. With the new lines the main-thread call cancels "A" first and then delivers "B", so "B" is the only value that arrives.

The consequence is worse for listeners that extend the abstract ObserverListener. The header comment says their repeat timer is restarted before each delivery, and that class's run method passes its stored key and content back to observerUpData. If the late "A" restarts the timer, the stale value is probably repeated as well as delivered once. Getting the order right here deals with both, without touching the timer code.

The second gap is in remove and clearObserver. Both touch only observerMap. The comment in clearObserver says that pending deliveries still run but find no listener, and that holds only while nobody registers again before the main looper reaches them. Suppose a worker posts "A" for "home", then remove("home") is called, and a new listener is registered for "home", all before the queued runnable executes. Delivery is by key at run time, so today the new listener is probably handed "A", which was sent before it existed. Under the new lines remove cancels "A" and that listener gets nothing until the next update.

That is a visible change for anyone who removes and re-registers quickly and happens to rely on the leftover value. I think discarding is the right meaning of removal, and the task asks for it. Plain replacement, where addObserver is called again for a key without a remove, is a different situation: the key is still being observed and the waiting value is still its current content. I leave that path alone, so the replacing listener can still receive it.

The third point is retention. The present comment admits that an entry stays in mapRunnable after its runnable has run, until the next post for that key. Each such runnable captures content, so the last posted value for every key stays reachable from the observer for as long as no newer post comes. The amount is bounded by the number of keys, but it also makes the map useless as a statement of what is pending. I want an entry to exist only while a delivery is really waiting.

So I replace the anonymous Runnable with a small inner class, PendingDelivery, that carries the key and the content, and mapRunnable holds those. When one runs, it takes the lock, checks that the map still holds this very instance for its key, takes itself out, and then delivers outside the lock. If the map holds something else or nothing, it returns without delivering. The key, the dispatch check under "1031547229" and the argument array passed with it all carry over into its run method.

The identity check matters because removeCallbacks only helps while the message is still queued. Once the looper has picked a runnable up, a worker thread can cancel it in the map but can no longer stop it from running. Without the check, a removal that lands in that moment would still be followed by a delivery of the cancelled value. With it, whoever gets the lock first decides: either the delivery has started and goes through, or it has been cancelled and does nothing. A delivery that has already left the lock can still overlap a removal on another thread, and I accept that, because closing it would mean holding the lock while listener code runs.

I considered the simplest repair, which is to always post, even from the main thread, so that everything goes through one queue. That would fix the order, but it would make main-thread calls asynchronous. Callers that rely on the listener having run by the time the method returns would break. IndexConfig calls this method with a key and a value, and I cannot assume which thread it always does so from. Immediate delivery on the main thread has to stay.

Another option is to keep one runnable per key and just overwrite its content when a newer value comes. It saves a post, but it changes ordering between keys: today a newer value goes to the back of the queue, and an overwritten one would keep the old position. Cancelling and posting again preserves the present sequence, so cancelPending does that and serves the worker path, the main-thread path and remove. A null key behaves there as before, since a HashMap accepts it.

Locking needs some care in remove. If the listener were taken out and the pending delivery cancelled as two separate steps, another thread could register a new listener and post fresh content in between, and the cancel would then throw away a value meant for the new listener. Doing both under the mapRunnable lock avoids this, because that post has to wait until the cancel is done. clearObserver follows the same pattern, and it drops pending deliveries even when observerMap is empty, because a value may be waiting for a key that nobody observes yet. Since mapRunnable is now the lock for all of this, I make the field final.

Posting happens inside the lock after the entry is recorded. Even if the main looper picks the runnable up at once, its run method has to wait for the lock, so it finds itself in the map unless it has been cancelled in the meantime. No listener is called while the lock is held, so a listener that calls back into postUIThreadnotifyObserver or remove from observerUpData cannot deadlock against a worker thread that is posting.

The signatures of postUIThreadnotifyObserver, remove and clearObserver do not change, so IndexConfig's calls compile as they are. notifyObserver stays a plain direct call; I do not make it cancel pending content, because it is the final step that a queued delivery itself uses. The header comment, the comment on mapRunnable and the one in clearObserver all describe the old behaviour, so they need to change along with the code.

Tests need control over when the main looper runs its queue. One should post "A" from a worker, call with "B" on the main thread, drain the queue and expect exactly one call, with "B". Two posts from a worker should still give only the second value. A post followed by remove and a new registration should deliver nothing to the new listener, and the same should hold after clearObserver. Replacing a listener without remove should still deliver the waiting value. Finally, a value posted after a removal and re-registration must arrive, which guards against cancelling too much.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener per message key and delivers config values to it on the main thread when
  * called through postUIThreadnotifyObserver. Calls from other threads are posted to a main-looper
- * Handler, and a still-pending delivery for the same key is cancelled so only the newest content
+ * Handler. A still-pending delivery is cancelled by newer content for the same key from any
+ * thread, and by removal of the key or of all listeners, so that only the newest content
  * arrives. Listeners that extend the abstract ObserverListener also have their repeat timer
  * restarted before each delivery.
  */
@@ -28,10 +29,10 @@
     private Map<String, ObserverListener> observerMap = new ConcurrentHashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Most recent posted delivery per key, guarded by synchronizing on this map, so a newer update
-     * can cancel one not yet run.
-     */
-    private HashMap<String, Runnable> mapRunnable = new HashMap<>();
+     * The delivery still waiting for the main thread for each key, guarded by synchronizing on
+     * this map. An entry exists only until its delivery starts or is cancelled.
+     */
+    private final HashMap<String, PendingDelivery> mapRunnable = new HashMap<>();
 
     private static IndexObserver instance;
 
@@ -87,30 +88,17 @@
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this.mapRunnable) {
-                // Cancelling the earlier runnable coalesces rapid updates: if values A then B
-                // arrive for one key before the main thread runs, only B is delivered. Removing a
-                // runnable that already ran has no effect.
-                if (this.mapRunnable.containsKey(msgKey)) {
-                    handler.removeCallbacks(this.mapRunnable.remove(msgKey));
-                }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "1031547229")) {
-                            ipChange.ipc$dispatch("1031547229", new Object[]{this});
-                            return;
-                        }
-                        notifyObserver(msgKey, content);
-                    }
-                };
-                handler.post(runnable);
-                // The entry stays after the runnable runs and is replaced by the next post for
-                // this key.
-                this.mapRunnable.put(msgKey, runnable);
+                // Cancelling the earlier delivery coalesces rapid updates: if values A then B
+                // arrive for one key before the main thread runs, only B is delivered.
+                cancelPending(msgKey);
+                PendingDelivery delivery = new PendingDelivery(msgKey, content);
+                this.mapRunnable.put(msgKey, delivery);
+                handler.post(delivery);
             }
         } else {
-            // On the main thread, delivery is immediate and bypasses coalescing.
+            // On the main thread, delivery is immediate. Content still waiting for this key is
+            // older, so it is dropped instead of arriving after this one.
+            cancelPending(msgKey);
             notifyObserver(msgKey, content);
         }
     }
@@ -143,8 +131,13 @@
             ipChange.ipc$dispatch("-1410633291", new Object[]{this, msgKey});
             return;
         }
-        if (observerMap.containsKey(msgKey)) {
-            observerMap.remove(msgKey);
+        // Both steps share one lock, so content posted for a listener that is registered right
+        // after the removal is not cancelled with the old one.
+        synchronized (this.mapRunnable) {
+            if (observerMap.containsKey(msgKey)) {
+                observerMap.remove(msgKey);
+            }
+            cancelPending(msgKey);
         }
     }
 
@@ -157,10 +150,16 @@
             ipChange.ipc$dispatch("-859303208", new Object[]{this});
             return;
         }
-        // Removes every listener; posted deliveries that are still pending run but find no
-        // listener.
-        if (observerMap != null && 0 != observerMap.size()) {
-            observerMap.clear();
+        // Removes every listener and every delivery still waiting, so that none of those
+        // deliveries reaches a listener registered later.
+        synchronized (this.mapRunnable) {
+            if (observerMap != null && 0 != observerMap.size()) {
+                observerMap.clear();
+            }
+            for (PendingDelivery delivery : this.mapRunnable.values()) {
+                handler.removeCallbacks(delivery);
+            }
+            this.mapRunnable.clear();
         }
     }
 
@@ -172,4 +171,48 @@
     public interface ObserverListener {
         void observerUpData(String keyword, Object content);
     }
+
+    /**
+     * Drops the delivery still waiting for the key, if there is one.
+     */
+    private void cancelPending(String msgKey) {
+        synchronized (this.mapRunnable) {
+            PendingDelivery delivery = this.mapRunnable.remove(msgKey);
+            if (delivery != null) {
+                handler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * One content value on its way to the main thread.
+     */
+    private class PendingDelivery implements Runnable {
+        private final String msgKey;
+        private final Object content;
+
+        PendingDelivery(String msgKey, Object content) {
+            this.msgKey = msgKey;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1031547229")) {
+                ipChange.ipc$dispatch("1031547229", new Object[]{this});
+                return;
+            }
+            synchronized (mapRunnable) {
+                // Cancelled after the looper had already picked this runnable up, when
+                // removeCallbacks can no longer stop it.
+                if (mapRunnable.get(msgKey) != this) {
+                    return;
+                }
+                mapRunnable.remove(msgKey);
+            }
+            // Listeners are called outside the lock.
+            notifyObserver(msgKey, content);
+        }
+    }
 }
